File uploads, JSON posts and the four blocking GET and POST helpers offer no way to attach a tag to the request. A screen that calls cancelByTag when it closes therefore leaves those requests running, and the only alternative is to cancel everything. Callers should be able to supply a tag for each of these six kinds of request, so that cancelByTag can pick it out as it does for the tagged GET and POST calls. Existing calls, from Kotlin and from Java, must compile unchanged and send untagged requests as they do today.

The six helpers uploadFile, postJson, getRequestSync, getRequestSyncOld, postRequestSync and postRequestSyncOld all build a request and send it without ever calling tag on the builder. Their signatures have no tag parameter either, so a caller cannot work around this. The comment in postJson even says that no tag is set. Whatever identifies the owner of the request is lost at this point.

This matters because owners do cancel by tag elsewhere in the program. H5MaterialVideoManager and ActiveVideoView both call cancelByTag with their own class as the tag, and both use getRequestWithTag for their GET calls. If such a class also uploads a file or posts JSON, its cancelByTag call cannot match that request. An upload is probably the longest-running request of all, so it is the one where a missing tag costs most.

Take a caller that runs postJson("/Notes/save", "{}", callback) and later calls cancelByTag(NotesScreen::class.java). Under the present lines the builder receives only the JSON body, so nothing ties the request to NotesScreen and it carries on. With postJsonWithTag("/Notes/save", "{}", callback, NotesScreen::class.java) the builder gets the same URL and the same body plus the class as its tag, and the same cancelByTag call can match it.

I want a tagged sibling for each helper, named with the WithTag suffix that getRequestWithTag and postRequestWithTag already use. The other obvious way is an extra tag parameter with a default value on the existing functions. In Kotlin source that would be fine, but Java callers go through ServerApiUtils.INSTANCE and do not see Kotlin defaults, so any Java call to these helpers would stop compiling unless every function also got @JvmOverloads. Separate names leave the present signatures exactly as they are and match what readers already know.

To avoid two copies of each request, the untagged helper simply delegates to the tagged one with null. For uploadFile this means that the check on AppState.sessionToken and params lives only in uploadFileWithTag and runs once per call, whichever entry point is used. For the blocking helpers the try block moves along with the request, so the plain version still returns null when an exception is caught inside.

One detail changes for the untagged calls: the builder now receives tag(null), where before tag was not called at all. I expect this to be equivalent, because postRequest already sends a null tag in the same way, and a request without a tag normally reports null in OkHttp. It is still worth checking that the builder behind HttpClient.postRequest and HttpClient.getRequest has no default tag that an explicit null would replace.

The blocking helpers need some thought about what a cancel looks like to the caller. The thread is stuck in executeSync, so cancelByTag has to come from another thread. A cancelled OkHttp call normally fails with an IOException, and if executeSync passes that on, the catch turns it into a null return. A caller of getRequestSyncWithTag therefore cannot tell a cancel from a network failure. That is already how these helpers treat every other exception, so I keep it and say so in the KDoc instead of inventing a second kind of result.

There is a difference between the two pairs here. getRequestSync and postRequestSync hand back an open Response, so a cancel that arrives after they return will probably surface when the caller reads the body, outside this code's try block. getRequestSyncOld and postRequestSyncOld read the body with string() inside the try, so a failure while reading also ends as null. Neither pair needs extra handling for this, but someone adopting the tagged versions of the first pair, for example PicBookListRepo, which calls getRequestSync today, should know about it.

The base URLs must not shift while the code moves. The blocking GET helpers and postJson use altBaseUrl, whereas uploadFile and the blocking POST helpers use baseUrl, and each tagged version has to keep the one its plain counterpart has. For example, getRequestSync("/Book/list", params) builds ApiConfig.altBaseUrl + "/Book/list" now and must still build it after going through getRequestSyncWithTag with a null tag. The comment in postJson also has to lose its claim about the tag, since the body it describes now sets one.

A test should start a slow request through each of the six tagged helpers, call cancelByTag with an equal tag, and check that the request is cancelled, while a second request with a different tag completes. For the four blocking helpers it should also check that a cancel during the wait gives null. A further case should send the same input through the plain and the tagged version and compare URL, parameters and body, including an upload with a session token set, so that userId is shown to be present in both.

@@ -66,11 +66,20 @@
      * 同步get请求 1.异步转同步 2.整个method必须在子线程中执行
      */
     fun getRequestSync(url: String?, params: Map<String?, String?>?): Response? {
+        return getRequestSyncWithTag(url, params, null)
+    }
+
+    /**
+     * Same as getRequestSync, but cancelByTag can match the request through tag. An exception
+     * caused by a cancel becomes a null return, like any other.
+     */
+    fun getRequestSyncWithTag(url: String?, params: Map<String?, String?>?, tag: Any?): Response? {
         return try {
             // The Response comes back open, and the caller must close it. This sync GET uses
             // altBaseUrl, while postRequestSync uses baseUrl.
             HttpClient.getRequest(ApiConfig.altBaseUrl + url)
                 .params(params)
+                .tag(tag)
                 .executeSync()
         } catch (e: Exception) {
             // Every exception, network errors included, becomes a null return, so callers cannot
@@ -84,9 +93,18 @@
      * 同步get请求 1.异步转同步 2.整个method必须在子线程中执行
      */
     fun <T : ParsableResponse?> getRequestSyncOld(url: String?, params: Map<String?, String?>?, clazz: Class<T>?): ApiResponse<T>? {
+        return getRequestSyncOldWithTag(url, params, clazz, null)
+    }
+
+    /**
+     * Same as getRequestSyncOld, but cancelByTag can match the request through tag. An exception
+     * caused by a cancel becomes a null return, like any other.
+     */
+    fun <T : ParsableResponse?> getRequestSyncOldWithTag(url: String?, params: Map<String?, String?>?, clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
         return try {
             val response = HttpClient.getRequest(ApiConfig.altBaseUrl + url)
                 .params(params)
+                .tag(tag)
                 .executeSync()
             // string() reads the whole body. A missing body is turned into an exception, which the
             // catch below turns into null.
@@ -115,6 +133,14 @@
      * 上传单个文件
      */
     fun <T> uploadFile(url: String, params: HashMap<String, String>?, file: File, callback: ResponseCallback<T>?) {
+        // Sends a null tag, like getRequest.
+        uploadFileWithTag(url, params, file, callback, null)
+    }
+
+    /**
+     * Same as uploadFile, but cancelByTag can match the upload through tag.
+     */
+    fun <T> uploadFileWithTag(url: String, params: HashMap<String, String>?, file: File, callback: ResponseCallback<T>?, tag: Any?) {
         // userId is only added when a token exists and params is non-null. With null params, no
         // userId is sent.
         if (StringUtils.isNotEmpty(AppState.sessionToken) && params != null) {
@@ -125,6 +151,7 @@
             .isMultipart(true)
             .params(params)
             .addFile("file", file)
+            .tag(tag)
             .execute(callback)
     }
 
@@ -132,9 +159,18 @@
      * 发送json数据的post请求
      */
     fun <T> postJson(url: String, json: String, callback: ResponseCallback<T>?) {
-        // The body is the raw JSON string. No userId is added and no tag is set.
+        // Sends a null tag, like getRequest.
+        postJsonWithTag(url, json, callback, null)
+    }
+
+    /**
+     * Same as postJson, but cancelByTag can match the request through tag.
+     */
+    fun <T> postJsonWithTag(url: String, json: String, callback: ResponseCallback<T>?, tag: Any?) {
+        // The body is the raw JSON string. No userId is added.
         HttpClient.postRequest(ApiConfig.altBaseUrl + url)
             .upJson(json)
+            .tag(tag)
             .execute(callback)
     }
 
@@ -183,10 +219,19 @@
      * 同步post请求 1.异步转同步 2.整个method必须在子线程中执行
      */
     fun postRequestSync(url: String?, params: Map<String?, String?>?): Response? {
+        return postRequestSyncWithTag(url, params, null)
+    }
+
+    /**
+     * Same as postRequestSync, but cancelByTag can match the request through tag. An exception
+     * caused by a cancel becomes a null return, like any other.
+     */
+    fun postRequestSyncWithTag(url: String?, params: Map<String?, String?>?, tag: Any?): Response? {
         return try {
             // Blocks the calling thread. The returned Response must be closed by the caller.
             HttpClient.postRequest(ApiConfig.baseUrl + url)
                 .params(params)
+                .tag(tag)
                 .executeSync()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,9 +243,18 @@
      * 同步post请求 1.异步转同步 2.整个method必须在子线程中执行
      */
     fun <T : ParsableResponse?> postRequestSyncOld(url: String?, params: Map<String?, String?>?, clazz: Class<T>?): ApiResponse<T>? {
+        return postRequestSyncOldWithTag(url, params, clazz, null)
+    }
+
+    /**
+     * Same as postRequestSyncOld, but cancelByTag can match the request through tag. An exception
+     * caused by a cancel becomes a null return, like any other.
+     */
+    fun <T : ParsableResponse?> postRequestSyncOldWithTag(url: String?, params: Map<String?, String?>?, clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
         return try {
             val response = HttpClient.postRequest(ApiConfig.baseUrl + url)
                 .params(params)
+                .tag(tag)
                 .executeSync()
             val data = response.body?.string() ?: throw IllegalStateException("response body is null")
             val apiResponse = ApiResponse.parse(data, clazz) as ApiResponse<T>
